If the folders strip is collapsed or expanded on the retailer screen and the activity is then recreated, the choice is lost. This happens on rotation or when the system restores the screen, and the strip and arrow icon fall back to the layout's defaults. The screen should keep whichever state the user last chose, with the icon matching it, so rotating the device does not undo the toggle.

Today the only thing that changes whether the folders strip is shown is the click listener on toggleShowFoldersContainer. It reads recycler.getVisibility(), flips it between VISIBLE and GONE, and animates toggleShowFoldersIcon to an absolute rotation: 180 degrees while shown and 0 while hidden. Nothing records that state anywhere. When the activity is recreated, onCreate inflates the layout again and the recycler and icon come back exactly as the layout defines them. The user's last toggle is silently thrown away.

The natural home for this state is the instance-state bundle. onCreate already receives savedInstanceState and only passes it to super. I save a single boolean in onSaveInstanceState, taken from recycler's visibility at that moment. Back in onCreate, right after the toggle listener is wired, I check whether the bundle holds that key and, if it does, apply it to both views. The alternative is to store the flag in App.preferences, which the file already uses for hasLocation. That would make the choice permanent across launches and every retailer, which goes beyond what is asked. It would also add a stored setting where a transient UI state is enough.

On restore I set the icon's rotation directly instead of going through animate(). Restoring should not show a spinning arrow, and the absolute values stay the same as in the listener, 180f for shown and 0f for hidden, so later toggles continue from the correct angle. If the save happens while a toggle animation is still running, the visibility has already been flipped synchronously, so the stored boolean reflects the user's intent rather than the animation's progress. I only restore when the key is present. A fresh start, or a bundle written before this change, keeps the layout defaults exactly as now. The early finish() paths (data not loaded, retailer missing) run after recycler is assigned, so onSaveInstanceState never sees a null recycler after onCreate. I still guard against null because the method can be reached in unusual lifecycles. I declare the override public, since widening from protected is always legal. That keeps it compiling whether or not AlrorenBaseActivity already overrides the method publicly.

As an example, suppose a user collapses the strip. The recycler is GONE and the icon animates to 0. The user then rotates the device. Today the new instance shows whatever the layout declares, possibly an expanded strip with the icon at its XML rotation. After the change, the bundle carries false, so the recycler is set to GONE and the icon's rotation to 0f. If the user expands the strip and rotates instead, the bundle carries true and the screen comes back with the recycler VISIBLE and the icon at 180f.

A test should recreate the activity after one toggle and assert both the recycler's visibility and the icon's rotation. It should also cover a plain start with no bundle, where neither view is touched.

@@ -74,6 +74,20 @@
         Intent intent = new Intent(activity, RetailerActivity.class);
         intent.putExtra("retailerId", retailerId);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Instance-state key holding whether the folders strip was shown, so recreation keeps the
+     * user's last toggle.
+     */
+    private static final String STATE_FOLDERS_VISIBLE = "foldersVisible";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recycler != null) {
+            outState.putBoolean(STATE_FOLDERS_VISIBLE, recycler.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -173,6 +187,14 @@
             toggleShowFoldersIcon.animate().rotation( (visible ? 0f : 180f) ).start();
         });
 
+        // After recreation the strip and icon take the saved state instead of the layout
+        // defaults; the rotation is set directly so no animation plays on restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDERS_VISIBLE)) {
+            boolean showFolders = savedInstanceState.getBoolean(STATE_FOLDERS_VISIBLE);
+            recycler.setVisibility(showFolders ? View.VISIBLE : View.GONE);
+            toggleShowFoldersIcon.setRotation(showFolders ? 180f : 0f);
+        }
+
         final String logoUrl = retailer.logoUrl;
 
         Glide.with(this).load(retailer.logoUrl).into(logo);
